Make sign-in on the start screen recoverable. Today a failed account lookup or registration shows a short warning and closes the screen, so the user has to launch the app again. Restoring a cloud backup is worse: a row that cannot be saved is ignored, and an error midway leaves the old local data already deleted.

After any of these failures the user should see the reason and be able to try again or quit. A failed restore must leave local data as it was, and must also let the user knowingly continue without the backup.

Every failure that this activity recognises ends in `onFailed`, which shows a warning and calls `finish()`. That is a dead end for something as ordinary as a rejected request. `SettingActivity` starts this screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so on that route there is no earlier screen to fall back to, and `finish()` effectively closes the app. The user then has to open it again just to repeat one request.

The restore path has a more serious problem. It empties `Wlets`, `Type` and `Recorders` first and then calls `it.save()` for each row from the backup. LitePal's `save()` reports failure through its Boolean result, and that result is dropped here. Nothing joins the deletes and the inserts together either, so each of them takes effect on its own.

Suppose a backup holds 1 wallet, 2 types and 40 recorders, and one recorder cannot be saved. Under the present lines the old rows are deleted, 42 of the 43 rows are stored, and `enter(user)` runs as if all were well. Because `enter()` caches the user, the next start goes straight to the main screen and the backup is not restored again. The missing record goes unnoticed, and a later upload would probably replace the complete cloud copy with the incomplete local one.

An exception behaves differently but is no better. If `dbJson` is cut off in the middle, `JSON.parseObject` throws inside `onResponse`, and nothing around the `restore` call catches it. If `dbJson` is the text `null`, fastjson returns null, the three deletes run, and only then does `db.wlets` throw. In that second case the local data is already gone when the error appears.

I therefore want two things: a restore that either completes or changes nothing, and a failure screen that offers a way forward. They belong together, because a rolled-back restore is only useful if the user is told about it and can act on it. With both in place, `enter(user)` runs after a complete restore, after an explicit choice by the user or when there is no backup to restore, and in no other case for an existing account.

For the restore I wrap the deletes and inserts in one transaction on `LitePal.getDatabase()`. LitePal opens its own transactions inside `save()`, but SQLite transactions on Android nest on the same connection, so the outer one decides whether anything is kept. Each row goes through `check(it.save())`, which turns a false result into an `IllegalStateException`. `setTransactionSuccessful()` is reached only after the last row, and `endTransaction()` sits in a `finally` block. With the 43-row example, the failing recorder now stops the loop and the rows from before the restore come back. With the text `null`, the exception from `db.wlets` rolls the three deletes back in the same way. Parsing stays ahead of the transaction, since truncated JSON fails there before any table is touched.

I considered having `restore` return a Boolean, but that would discard the reason, which the user should see. Letting the exception travel to the caller keeps the message and keeps `restore` simple. The `catch` covers only the `restore` call and not `enter(user)`, because a fault while opening the main screen is not a failed restore and should not be presented as one. I catch `RuntimeException`, since the fastjson, SQLite and `check` failures are all of that type.

For the retry there is a choice of where to resume. Repeating only the failed request looks cheaper, but it is wrong for registration: if the server created the account and the reply was reported as a failure, a second registration could create a duplicate. Starting again at the sign-in leads through the lookup, which finds such an account. I therefore move the sign-in block into a private method, `signIn()`, that both the first start and the retry button call. The cost is that the user may have to confirm the sign-in again, but no openId or half-finished step has to be kept between attempts.

Retry and quit are not enough for a damaged backup, because every attempt would fetch the same text and fail in the same way. The user would be locked out for good. `onFailed` therefore takes an optional `skip` action, and only the restore failure passes one. It enters with the found user and the untouched local tables. Since a later backup may then overwrite the cloud copy, the message says so before the user decides. I do not want to skip automatically, as that would hide exactly the loss this work is meant to prevent.

The dialog replaces the warning, so the import of `L` is no longer needed. The reason moves from the warning text into the dialog body under the title 登录失败, and a null message becomes 未知错误 instead of the literal word null. The dialog is not cancelable, because dismissing it with the back key would leave an empty activity behind with no button to press. Quitting still calls `finish()`, so the present outcome remains available as a choice.

A reply can also arrive after the activity has gone. Showing an `AlertDialog` on a finished or destroyed activity throws a bad window token exception, so `onFailed` returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost in that case, as there is no screen left to close. One point still has to be checked: `LoadTipCallback` probably handles connection exceptions separately from `onResponse`, and if so, those do not reach this dialog.

Tests should pin down the restore first. With existing local rows and a backup in which one row fails to save, all three tables must hold exactly their earlier rows and the user must not be cached. The texts `null` and truncated JSON should give the same result, while a valid backup should replace the local rows completely and open `MainActivity`. For the dialog, a failed lookup should offer only retry and quit, and a failed restore should offer the third button as well. Retry should lead to a fresh lookup, and after a failed registration that lookup should come before any second registration.

@@ -2,11 +2,13 @@
  * Decides where the app starts. With a cached user it goes straight to the main screen. Otherwise
  * it signs in, looks up an existing cloud user by openId, and then either restores that user's
  * backup or registers a new user. Every successful path goes through enter(), which caches the
- * user, seeds defaults, publishes shortcuts and opens MainActivity. A failed lookup or
- * registration shows a warning and closes the activity.
+ * user, seeds defaults, publishes shortcuts and opens MainActivity. After a failed lookup,
+ * registration or restore the user can retry from the sign-in or close the activity. A failed
+ * restore leaves the local data untouched and can also be skipped.
  */
 package pw.calretec.app.books.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -22,7 +24,6 @@
 import pw.calretec.app.books.entity.User
 import pw.calretec.app.books.entity.Wlets
 import pw.calretec.base.http.LoadTipCallback
-import pw.calretec.base.utils.L
 import standin.SignIn
 
 /**
@@ -35,6 +36,13 @@
             enter()
             return
         }
+        signIn()
+    }
+
+    /** 登录并查找旧账户, 失败后的重试也从这里开始 */
+    private fun signIn() {
+        // A retry after a failed registration passes through the lookup again, so an account that
+        // the server did create is found instead of being registered twice.
         SignIn.signIn(this) { openId, nickName ->
             LeadDao.findOldUser(openId, object : LoadTipCallback<JSONObject>(this, "正在登录") {
                 override fun onResponse(response: SimpleResponse<JSONObject, String>) {
@@ -45,7 +53,14 @@
                         !response.isSucceed -> onFailed(response.failed())
                         old != null -> {
                             val user = old.toJavaObject(User::class.java)
-                            restore(user.dbJson)
+                            try {
+                                restore(user.dbJson)
+                            } catch (e: RuntimeException) {
+                                // enter() caches the user, after which the backup is not restored
+                                // again, so going on without it is left to the user.
+                                onFailed("备份恢复失败: ${e.message}\n直接进入后, 新的备份可能会覆盖云端数据") { enter(user) }
+                                return
+                            }
                             enter(user)
                         }
                         else -> register(User(openId = openId, nickName = nickName))
@@ -77,22 +92,44 @@
             return
         }
         val db = JSON.parseObject(dbJson, DBModel::class.java)
-        LitePal.deleteAll(Wlets::class.java)
-        LitePal.deleteAll(Type::class.java)
-        // All three tables are emptied before inserting, so the backup fully replaces the local
-        // data.
-        LitePal.deleteAll(Recorders::class.java)
-        (db.wlets + db.types + db.recorders).forEach {
-            // Resetting baseObjId makes LitePal insert each row as new instead of treating it as
-            // already stored.
-            it.baseObjId = 0
-            it.save()
+        // One transaction covers the deletes and the inserts, so any failure brings the old local
+        // data back.
+        val database = LitePal.getDatabase()
+        database.beginTransaction()
+        try {
+            LitePal.deleteAll(Wlets::class.java)
+            LitePal.deleteAll(Type::class.java)
+            // All three tables are emptied before inserting, so the backup fully replaces the
+            // local data.
+            LitePal.deleteAll(Recorders::class.java)
+            (db.wlets + db.types + db.recorders).forEach {
+                // Resetting baseObjId makes LitePal insert each row as new instead of treating it
+                // as already stored.
+                it.baseObjId = 0
+                check(it.save()) { "数据写入失败" }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
-    private fun onFailed(message: String?) {
-        L.warn("登录失败: $message")
-        finish()
+    /** 显示失败原因, 可以重试或退出; 传入 skip 时还可以不恢复备份直接进入 */
+    private fun onFailed(message: String?, skip: (() -> Unit)? = null) {
+        // The reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message ?: "未知错误")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> signIn() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (skip != null) {
+            builder.setNeutralButton("直接进入") { _, _ -> skip() }
+        }
+        builder.show()
     }
 
     private fun enter(user: User? = null) {
